The red-packet withdrawal page does not keep track of the requests it sends. A code submitted with confirm only shows a hint, so it can be tapped again and sent twice. If that request fails, or once the guide dialog appears, the hint stays on screen until some later balance load. After a balance load fails, tapping withdraw claims that WeChat is not bound, even though the bind status is simply unknown.

The page should run one request at a time and block the actions that would start another. It should restore itself whenever a request ends. A withdraw tap without a known bind status should load the balance again.

The page sends three kinds of request through its presenter. resetState asks for the balance, the amount dialog's onSubmit calls withdrawRedPaper, and confirmButton calls loadRedPaperDetail with the typed code. Each request has its own loading callback and its own result and failure callbacks. Nothing on the page records which request is outstanding. The balance and withdraw requests are fenced off only because the presenter probably shows the progress dialog, which is not cancelable. The detail request shows only the scroll helper's hint and never blocks, so confirmButton still accepts taps while its request runs.

This has several effects. Two quick taps on confirm with the code "abc" send loadRedPaperDetail("abc") twice, and two guide dialogs can open. The scroll hint is hidden only in showRedPaperBalance and onBalanceFailed. onDetailFailed dismisses the progress dialog, which the detail request never showed, and leaves the hint in place. showRedPaperDetail also leaves the hint showing. So after any detail outcome the hint stays up until the next balance load, and that load happens only if the guide was opened and the activity resumed.

The withdraw gate has its own flaw. state starts at 0, and onBalanceFailed does not touch it. If the first balance load fails, a tap on withdraw passes the token check and then hits state != 1. The user gets the tallerel_red_paper_bind_wx_tip prompt telling them to bind WeChat, although the page never learned whether they are bound.

I want one small model of the outstanding request. pendingRequest holds one of four private constants: none, balance, withdraw or detail. startRequest(request) succeeds only when nothing is pending. It stores the request and disables withdrawButton and confirmButton, and it returns false otherwise. finishRequest(request) clears the field only when it names the request that is pending, then enables both buttons again. Because of that check, an extra or mismatched callback cannot end someone else's request. An int with constants fits the file better than separate booleans, because only one request may run at a time.

Where the requests start, the balance call moves out of resetState into loadBalance. resetState keeps its job of reloading and clearing the code input, so it now calls loadBalance and then empties inputEdit. loadBalance tries startRequest. If another request is running, it sets reloadQueued and returns, and needRefresh stays true. needRefresh is cleared only when the reload is actually sent, so a later resume still gets its reload. When a request finishes and a reload is queued, finishRequest calls loadBalance, but only while the page is attached. A reload still queued at detach is sent by onAttachedToWindow once the page is back and idle. The queued path calls loadBalance rather than resetState on purpose, so the input is not wiped a second time.

onSubmit in the amount dialog now goes through startRequest before withdrawRedPaper. If something else is running, the submit is ignored and the dialog stays open, so the amount is not lost. confirmButton passes startRequest after the empty-code toast check and before loadRedPaperDetail. The disabled buttons already block those taps, so these checks mainly keep the model honest if a request starts from somewhere else.

On the result side, each callback that ends a request now calls finishRequest. For the balance, showRedPaperBalance and onBalanceFailed keep their detach guard. In the detached branch they only finish the request, because a result that arrives after the page leaves the window must still release the page. Otherwise the buttons would stay disabled when it comes back. In the attached branch, showRedPaperBalance sets balanceLoaded and finishes after all its view updates. That way a queued reload starts only after the current result is on screen.

The withdraw request ends in onWithdrawFailed, in showWithdrawError and in showRedPaperId. showRedPaperId closes the amount dialog, so it is probably the withdrawal's success result, and I treat it as the end of the withdraw request. The detail request ends in onDetailFailed and showRedPaperDetail. Both now also call scrollHelper.hide(), which fixes the hint that never went away. Since a balance load cannot overlap a detail request any more, hiding the hint there never hides a hint that belongs to another load.

balanceLoaded becomes a new gate in onClick, between the token check and the state check. Until a balance result has arrived, a withdraw tap calls loadBalance instead of showing the bind prompt. loadBalance sends the request right away, because the button is enabled only when the page is idle, and the presenter probably shows the progress dialog as it does for the first load. The tap therefore works as a retry with no new text. The existing string resources have nothing that fits a failure message, and I don't want to add hard-coded text. After a result arrives, state is what the server said, and the bind prompt is correct again for any value other than 1.

I also considered showing the detail load through the progress dialog, which would block taps the same way the other two requests do. That changes how the detail wait looks and still leaves the hint and failure callbacks out of step, so I prefer to block only the two buttons. Cancelling an older request is not possible either, because the presenter offers no cancel call.

For edge cases, the first balance load runs from the constructor, through initViews and then resetState. By then both buttons have been looked up, so disabling them is safe. Instance field initializers run before the constructor body after super, so pendingRequest starts at none. If the presenter ever reports both onWithdrawFailed and showWithdrawError for one failure, the second finishRequest finds nothing pending and does nothing. The real risk is a request whose result never comes back, which would leave the buttons disabled. The view interface has a success and a failure callback for each of the three requests, so every path should end in one of them, but this still has to be checked against the presenter.

Several comments become false and must change. The file header gains a sentence about the one-request rule. The scrollHelper field comment now lists the detail outcomes among the hint's hide points. The state field no longer means withdraw shows the bind tip from the start, and the needRefresh comment now says clearing waits until the reload is sent. The withdraw comment goes from three gates to four, and the doc comments on resetState, showWithdrawError and showRedPaperDetail name the new steps.

To take one example: today, a balance failure followed by a withdraw tap opens the bind-WeChat message dialog. With the change, that tap sends loadRedPaperBalance again. If it then returns a bind flag of 1, the next tap opens the amount dialog. In the second example, a detail request that fails today leaves the hint visible with confirm still active. With the change, onDetailFailed hides the hint and enables confirm and withdraw again.

A test should drive the view through fake presenter callbacks. It should check that confirm and withdraw are disabled right after a confirm tap and enabled again after onDetailFailed or showRedPaperDetail, with the hint hidden. It should check that a withdraw tap before any balance result calls loadRedPaperBalance and opens no dialog. It should check that a resume with needRefresh set while a detail request is pending sends the balance load only once that request ends. Finally, it should check that a balance result arriving while the page is detached still enables the buttons.

@@ -4,8 +4,10 @@
  * click to onClick, reads the QQ contact details from the remote service info and asks the
  * presenter for the balance. The bind flag returned with the balance (1 shows the bound status
  * text) decides which widgets are visible and whether withdraw opens the amount dialog. The
- * loading and failure callbacks share the progress dialog and the scroll hint. The guide dialog
- * arms needRefresh so that the host activity's next resume reloads the page through resetState.
+ * loading and failure callbacks share the progress dialog and the scroll hint. Only one request
+ * of the page runs at a time: withdraw and confirm are disabled until its result or failure
+ * arrives, and a reload asked for meanwhile waits for that moment. The guide dialog arms
+ * needRefresh so that the host activity's next resume reloads the page through resetState.
  */
 package com.tallerel.sdk.ui.floatfragment;
 
@@ -48,8 +50,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Carries the hint shown during the detail request; a balance result or a balance failure
-     * hides it again.
+     * Carries the hint shown during the detail request; the detail result, a detail failure, a
+     * balance result or a balance failure hides it again.
      */
     private ButtonHelper scrollHelper;
     /**
@@ -64,8 +66,8 @@
     private String qq, contactKey;
 
     /**
-     * Bind flag from the last balance result. It starts at 0, so withdraw shows the bind tip until
-     * a balance result with value 1 arrives.
+     * Bind flag from the last balance result. Until the first result arrives withdraw loads the
+     * balance again instead of reading it; afterwards any value other than 1 shows the bind tip.
      */
     private int state;
     /**
@@ -82,9 +84,42 @@
 
     /**
      * Set when the guide dialog reports it opened. The resumed-activity callback reloads only
-     * while it is true, and resetState clears it.
+     * while it is true, and loadBalance clears it once the reload has actually been sent.
      */
     private boolean needRefresh;
+
+    /**
+     * No request of this page is outstanding.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The balance and bind flag are being loaded through loadRedPaperBalance.
+     */
+    private static final int REQUEST_BALANCE = 1;
+    /**
+     * A withdrawal has been submitted through withdrawRedPaper.
+     */
+    private static final int REQUEST_WITHDRAW = 2;
+    /**
+     * A code has been submitted through loadRedPaperDetail.
+     */
+    private static final int REQUEST_DETAIL = 3;
+
+    /**
+     * The request this page is waiting for. Only one runs at a time; withdrawButton and
+     * confirmButton stay disabled until the matching result or failure callback arrives.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a balance reload was asked for while another request was outstanding; the reload
+     * is sent as soon as that request ends while the page is in a window.
+     */
+    private boolean reloadQueued;
+    /**
+     * True once a balance result has arrived, so state holds a bind flag reported by the server
+     * rather than its initial 0.
+     */
+    private boolean balanceLoaded;
 
     public RedPaperWithdrawFloatFragment(FloatWindow window, Bundle bundle) {
         super(window, bundle);
@@ -140,13 +175,64 @@
     }
 
     /**
-     * Clears the flag before reloading so a later resume does not load again, then asks for the
-     * balance and empties the code input.
+     * Asks for the balance through loadBalance and empties the code input.
      */
     private void resetState() {
+        loadBalance();
+        inputEdit.setText("");
+    }
+
+    /**
+     * Sends the balance request when no other request is outstanding, clearing needRefresh so a
+     * later resume does not load again. Otherwise the reload is queued and needRefresh is left as
+     * it is; finishRequest sends it when the running request ends.
+     */
+    private void loadBalance() {
+        if (!startRequest(REQUEST_BALANCE)) {
+            reloadQueued = true;
+            return;
+        }
         needRefresh = false;
+        reloadQueued = false;
         presenter.loadRedPaperBalance();
-        inputEdit.setText("");
+    }
+
+    /**
+     * Marks request as outstanding when nothing else is, and disables the actions that would send
+     * another one. Returns false, leaving everything as it was, while a request is running.
+     */
+    private boolean startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        updateActionButtons();
+        return true;
+    }
+
+    /**
+     * Ends request if it is the one outstanding, enables the actions again and sends a balance
+     * reload that was queued meanwhile. A call for a request that is not outstanding changes
+     * nothing.
+     */
+    private void finishRequest(int request) {
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        updateActionButtons();
+        if (reloadQueued && isAttachedToWindow()) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * withdrawButton and confirmButton are usable only while no request is outstanding.
+     */
+    private void updateActionButtons() {
+        boolean idle = pendingRequest == REQUEST_NONE;
+        withdrawButton.setEnabled(idle);
+        confirmButton.setEnabled(idle);
     }
 
     /**
@@ -202,6 +288,10 @@
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+        // A reload queued while the page was out of the window is sent now that it is back.
+        if (reloadQueued && pendingRequest == REQUEST_NONE) {
+            loadBalance();
+        }
     }
 
     @Override
@@ -234,9 +324,10 @@
             getFloatFragmentManager().addFragment(fragment);
             return;
         }
-        // Withdrawal passes three gates in order: no login token opens the bind-phone prompt, a
-        // state other than 1 opens the bind-WeChat prompt, and only then does the amount dialog
-        // open.
+        // Withdrawal passes four gates in order: no login token opens the bind-phone prompt, a
+        // missing balance result loads the balance again, a state other than 1 opens the
+        // bind-WeChat prompt, and only then does the amount dialog open. The button is disabled
+        // while a request is outstanding, so none of this runs during a load.
         if (v == withdrawButton) {
             String token = UserManager.getToken();
             if (TextUtils.isEmpty(token)) {
@@ -251,6 +342,12 @@
                     }
                 });
                 dialog.show();
+                return;
+            }
+            if (!balanceLoaded) {
+                // Without a balance result the bind flag is unknown, so the tap loads it again
+                // instead of claiming that WeChat is not bound.
+                loadBalance();
                 return;
             }
             if (state != 1) {
@@ -276,8 +373,12 @@
             amountDialog.setListener(new NumberInputDialog.OnNumberSubmitListener() {
                 @Override
                 public void onSubmit(int value) {
-                    // The entered whole number is multiplied by 100 and sent as a decimal string,
-                    // so 5 becomes "500".
+                    // A submit while another request is outstanding is ignored and the dialog
+                    // stays open. The entered whole number is multiplied by 100 and sent as a
+                    // decimal string, so 5 becomes "500".
+                    if (!startRequest(REQUEST_WITHDRAW)) {
+                        return;
+                    }
                     presenter.withdrawRedPaper("" + (value * 100));
                 }
             });
@@ -285,13 +386,16 @@
             return;
         }
         // An empty code only shows a toast; any other text goes to the presenter as typed, without
-        // trimming.
+        // trimming, unless another request is still outstanding.
         if (v == confirmButton) {
             String inputText = inputEdit.getText().toString();
             if (TextUtils.isEmpty(inputText)) {
                 ToastUtil.show(ResourceIds.StringIds.tallerel_red_paper_input_tip);
                 return;
             }
+            if (!startRequest(REQUEST_DETAIL)) {
+                return;
+            }
             presenter.loadRedPaperDetail(inputText);
             return;
         }
@@ -309,9 +413,10 @@
 
     @Override
     public void showRedPaperBalance(RedPacketSummaryRequest summary) {
-        // Results can arrive after the page has left the window; in that case this check skips all
-        // view updates.
+        // Results can arrive after the page has left the window; in that case this check skips the
+        // page's content updates, but the request still counts as finished.
         if (!isAttachedToWindow()) {
+            finishRequest(REQUEST_BALANCE);
             return;
         }
         scrollHelper.hide();
@@ -325,16 +430,21 @@
         confirmButton.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
         inputEdit.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
         statusText.setText(state != 1 ? getContext().getString(ResourceIds.StringIds.tallerel_red_paper_wx_unbound) : getContext().getString(ResourceIds.StringIds.tallerel_red_paper_wx_bound));
+        balanceLoaded = true;
+        // Finishing last lets a queued reload start only after this result is on screen.
+        finishRequest(REQUEST_BALANCE);
     }
 
     @Override
     public void onBalanceFailed() {
-        // The same detach guard as the balance result.
+        // The same detach guard as the balance result, which also still ends the request.
         if (!isAttachedToWindow()) {
+            finishRequest(REQUEST_BALANCE);
             return;
         }
         scrollHelper.hide();
         progressDialog.dismiss();
+        finishRequest(REQUEST_BALANCE);
     }
 
     @Override
@@ -343,12 +453,14 @@
     }
 
     /**
-     * Closes the progress and amount dialogs before showing the error. An empty message falls back
-     * to the bind-WeChat tip, and confirming focuses the code input as the withdraw prompt does.
+     * Ends the withdrawal and closes the progress and amount dialogs before showing the error. An
+     * empty message falls back to the bind-WeChat tip, and confirming focuses the code input as
+     * the withdraw prompt does.
      */
     @Override
     public void showWithdrawError(String errorMessage) {
         progressDialog.dismiss();
+        finishRequest(REQUEST_WITHDRAW);
         if (amountDialog != null && amountDialog.isShowing()) {
             amountDialog.dismiss();
         }
@@ -386,10 +498,12 @@
     @Override
     public void onWithdrawFailed() {
         progressDialog.dismiss();
-    }
-
-    /**
-     * Uses the scroll helper's hint rather than the progress dialog.
+        finishRequest(REQUEST_WITHDRAW);
+    }
+
+    /**
+     * Uses the scroll helper's hint rather than the progress dialog; the detail result or failure
+     * hides it again.
      */
     @Override
     public void showDetailLoading() {
@@ -398,12 +512,16 @@
 
     @Override
     public void onDetailFailed() {
-        progressDialog.dismiss();
+        scrollHelper.hide();
+        progressDialog.dismiss();
+        finishRequest(REQUEST_DETAIL);
     }
 
     @Override
     public void showRedPaperId(String redPaperId) {
         progressDialog.dismiss();
+        // The result closes the amount dialog, so it ends the withdrawal.
+        finishRequest(REQUEST_WITHDRAW);
         if (amountDialog != null && amountDialog.isShowing()) {
             amountDialog.dismiss();
         }
@@ -418,13 +536,15 @@
     }
 
     /**
-     * Opens the guide with the given values and blocks closing by outside taps. Once the guide
-     * reports it opened, it closes itself and arms needRefresh, so the next resume of the host
-     * activity reloads the page.
+     * Ends the detail request, hides its hint and opens the guide with the given values, blocking
+     * closing by outside taps. Once the guide reports it opened, it closes itself and arms
+     * needRefresh, so the next resume of the host activity reloads the page.
      */
     @Override
     public void showRedPaperDetail(String redPaperId, String kefu, String name) {
-        progressDialog.dismiss();
+        scrollHelper.hide();
+        progressDialog.dismiss();
+        finishRequest(REQUEST_DETAIL);
         final WechatGuideDialog guideDialog = new WechatGuideDialog(getContext(), kefu, name, redPaperId);
         guideDialog.setCanceledOnTouchOutside(false);
         guideDialog.setOpenedListener(new WechatGuideDialog.OpenedListener() {
